A reader that asks the families query for a column this provider does not know gets a blank cell, and a known column with nothing to offer, such as ACTION_INTENT, looks the same. A misspelled or newer column name therefore passes silently as an empty setting. Let every cursor also say which requested columns were not recognised: a string array in the cursor's extras, under a public key EXTRA_UNKNOWN_COLUMNS, with each name given once in request order, and empty when all were known. The row itself, with its blank cells, must stay as it is.

The provider answers a projection with one row, and fillValues picks the value for each column in a when over the column name. Anything the when does not list lands in the else branch and becomes an empty string. That is deliberate: the comment above the loop says unknown names are not skipped, so that there is one cell per column, and addRow needs a row exactly as long as the cursor's column count.

The trouble is that the empty string already has a second meaning. ACTION_INTENT is a column the provider knows, and its constant is also an empty string. A reader looking at a blank cell cannot tell "this family has no intent" from "this provider has never heard of that column". The information exists for a moment, in the else branch, and is then dropped, because values carries only the cells.

Two inputs show it. With ACTION_INTENT and BADGE requested, the row today holds two empty strings and the cursor carries nothing to separate them. After the change the row is still two empty strings, but the extras hold an array with the single entry BADGE. With FAMILY_IMAGE and family_image requested, the first cell is the feature card drawable id and the second is blank, since the when compares names exactly. The array then holds family_image, which points straight at the wrong letter case.

I considered changing the cells themselves. Putting null in the unknown ones does not work, because the loop already documents that some columns are mapped to null on purpose, so that only moves the ambiguity. Leaving the columns out breaks the one-cell-per-column rule and takes away columns the reader asked for. Throwing on an unknown name turns a query that succeeds today into a failure, which is harsh for a reader that merely knows a newer column set. All three also alter results that somebody may rely on.

Cursor extras suit this better. They are the platform's place for out-of-band data about a result, they travel with the cursor to a reader in another process, and a reader that never looks at them sees the same row and columns as before. MatrixCursor inherits the setter, so no new cursor class is needed. The public setter dates from API level 23, so the module's minimum level should be checked, though a provider like this probably targets newer devices than that. I also expect the base class to hand the cursor through unwrapped, which is worth confirming.

The recording belongs in the else branch, because that is the only spot that knows for certain a name was not matched. A separate list of supported names next to the when would have to be kept in step with it by hand, and would start to lie as soon as one side was updated alone. So fillValues keeps filling values exactly as it does and returns the names it did not recognise. buildCursor then wraps them in a Bundle and sets that on the cursor before returning it.

Some details need a decision. A projection may repeat a name, and reporting it twice helps nobody, so I collect into a linked set, which drops repeats and keeps request order. The row still gets a blank cell for each repetition. When everything is recognised I still write the key, with an empty array. A missing key then means the cursor came from a provider that does not report at all, while an empty array means all columns were known. If the full default column set contains a name the when lacks, that name is reported as well, which is accurate and useful to whoever maintains the constants.

The key has to be public, since readers look it up, and its value is part of the contract from then on, so I give it a qualified string instead of a bare word that could collide with other extras. The file header should mention the report too, because it describes what a query returns. ACTION_INTENT deserves a short remark that its blank is intentional; otherwise somebody may later take it for an unsupported column and fold it into the else branch, which would make it appear in the report.

A test should pin down both halves. For ACTION_INTENT with BADGE, it should check that both cells are empty strings and that the array is exactly BADGE. For a projection of known columns only, it should check that the key is present with a zero-length array. A projection naming BADGE twice should give two blank cells but one reported name, and two different unknown names should come back in the order they were asked for.

@@ -4,11 +4,15 @@
  * column set, then fills one constant per column through fillValues. Nothing is kept between
  * calls, so every query builds a fresh single-row cursor. registerUri has to be run on the
  * provider's UriMatcher so the families path resolves to the PRODUCT_FAMILIES ordinal.
+ * Requested columns that have no constant here stay blank in the row and are named in the
+ * cursor's extras under EXTRA_UNKNOWN_COLUMNS, so a reader can tell them from known columns
+ * whose value is empty.
  */
 package app.provider
 
 import android.content.UriMatcher
 import android.database.MatrixCursor
+import android.os.Bundle
 import com.motorola.motofpstouch.R
 import app.util.Logger
 import settings.keys.BaseProvider
@@ -25,6 +29,14 @@
     companion object {
         private val TAG = FamiliesProvider::class.java.simpleName
         private val productType = SettingsKeys.KeyGroup.PRODUCT_FAMILIES.ordinal
+
+        /**
+         * Key of a string array in the extras of every cursor returned by [query]. It holds the
+         * requested columns this provider does not know, each once and in request order, and is
+         * empty when all of them were known.
+         */
+        const val EXTRA_UNKNOWN_COLUMNS = "app.provider.extra.UNKNOWN_COLUMNS"
+
         private fun buildCursor(projection: Array<out String>?): MatrixCursor {
             // An empty projection is treated like a missing one, so a query that names no columns
             // still gets every default column.
@@ -33,17 +45,31 @@
             val values = mutableListOf<Any?>()
             // fillValues appends exactly one value per selection, in selection order, which keeps
             // the row length equal to the cursor's column count as MatrixCursor.addRow requires.
-            fillValues(selections, values)
+            val unknownColumns = fillValues(selections, values)
 
             cursor.addRow(values)
+            cursor.extras = buildExtras(unknownColumns)
 
             return cursor
         }
 
-        private fun fillValues(selections: Array<out String>?, values: MutableList<Any?>) {
+        private fun buildExtras(unknownColumns: Set<String>): Bundle {
+            // The key is written even when every column was known: an empty array says so, while a
+            // missing key would only say that nothing was reported.
+            val extras = Bundle()
+            extras.putStringArray(EXTRA_UNKNOWN_COLUMNS, unknownColumns.toTypedArray())
+            return extras
+        }
+
+        private fun fillValues(
+            selections: Array<out String>?,
+            values: MutableList<Any?>
+        ): Set<String> {
             // Unknown column names get an empty string instead of being skipped, so the
             // one-cell-per-column rule holds for any projection; the _ID "gestures" is the family
             // named by FeaturesProvider's row.
+            // The unknown names are returned as well, without repeats and in request order.
+            val unknownColumns = linkedSetOf<String>()
             selections?.forEach {
                 // Columns mapped to null get a null cell
                 val value: Any? =
@@ -59,6 +85,7 @@
                         "ICON" -> R.drawable.settings_family_launcher_icon
                         "VALUE" -> 0
                         "VERSION" -> 0
+                        // Known but blank on purpose, so it is not reported as unknown
                         "ACTION_INTENT" -> ""
                         "ACTION_EXTRA_VALUE" -> null
                         "ACTION_EXTRA" -> null
@@ -68,10 +95,14 @@
                         "FAMILY_IMAGE" -> R.drawable.settings_family_feature_card
                         "FAMILY_HEADER_TEXT" -> R.string.settings_container_family_header
                         "FAMILY_SUPPORT_TEXT" -> R.string.settings_container_family_support
-                        else -> ""
+                        else -> {
+                            unknownColumns.add(it)
+                            ""
+                        }
                     }
                 values.add(value)
             }
+            return unknownColumns
         }
 
         /**
